A supported-DID IO operation fixes its pool index at construction and builds its own short-term-adjustment type from that index. Afterwards it has no hold on that type, and it accepts any further one, even one made from another index. The operation can then report one pool index while a type handed to it carries another, and code holding the operation cannot ask it for the adjustment that belongs to it.

Make the operation stay with the supported-DID short-term adjustment it was built with, and let callers obtain it. Other IO operation types must attach as before, and existing construction must keep working.

The pool index lives in two places. The constructor stores it in supportedDidInfoPoolIndex and also passes it to a new DidSignalOpTypeIoShrtTrmAdjSuppDid, which goes straight into the super call. At that moment the two copies agree by construction. Nothing in this class remembers the type object afterwards, though, so the class can neither return it nor recognise that a later one competes with it.

The gap opens in add. It takes any IDidSignalOpTypeIo and passes it to super.add without looking at it. Suppose an operation is built with index 3 and length 4, and someone then adds a DidSignalOpTypeIoShrtTrmAdjSuppDid made from 7. Under the present lines that second type goes to the base class, while getSupportedDidInfoPoolIndex still answers 3. Whether the base class already weeds out a repeated kind still has to be checked. Even if it does, it probably knows nothing about pool indexes, so the rule that there is one index per operation belongs in this class.

I want the operation to own its adjustment type. That takes a field, and the awkward part is filling it: the object is created inside the argument list of super, where no field can be assigned yet. Building a second, equal object after the super call would be easy, but then the field and the base class would hold different instances, which is the kind of duplication I am trying to end. So the public constructor creates the type once and delegates to a private constructor, which gives the same reference to the base class and to the field. The public signature stays at two ints, so DidSignalSupportedID, which creates and returns one of these, is unaffected.

For add, I considered throwing when a second supported-DID adjustment arrives. That would be loud, but it would also break a caller that harmlessly adds one made from the same index, and I do not want to rely on the type offering its index for comparison. Answering with the type already held suits the method better, because it already returns an IDidSignalOpType and the caller can carry on with the result. With the example above, adding the type made from 7 now returns the one made from 3, and the one made from 7 is not passed on. The cost is that a conflicting index is dropped without an exception, so the comment in add has to say so plainly.

The check is deliberately narrow. It matches only DidSignalOpTypeIoShrtTrmAdjSuppDid, since that is the type keyed by the pool index. Any other IDidSignalOpTypeIo still goes to super.add, and its result comes back untouched. A null argument also fails the instanceof test and reaches super.add as it does today, so I introduce no new handling for it. Passing in the operation's own adjustment returns that same object and does not offer it to the base class a second time.

The accessor returns the concrete class rather than the general interface. Someone who holds a DidSignalOpIoSuppDid, such as a visitor receiving it through accept, already knows it is the supported-DID variant and should not need a cast to use its adjustment. I keep the accessor on this class alone, because adding it to an interface would place a demand on other implementers. The class comment also needs mending, as it currently says that more IO types can be attached through add with no exception mentioned.

A test should build an operation with 3 and 4 and check that both int getters still return those values. It should then add an adjustment made from 7 and assert that the result is the same instance the accessor returns, with the index getter still answering 3. Adding the accessor's own result should give that instance back too. A last case should add a different IO operation type and confirm that it is still attached through the base class, so the narrowness of the check is pinned down along with the rule itself.

@@ -2,8 +2,10 @@
  * Models an IO operation on a DID signal that also carries supported-DID data: a pool index and a
  * length, both fixed at construction. The constructor gives the base class the IO operation kind
  * and a newly built short-term-adjustment type keyed by the same pool index, so that index is held
- * both here and inside that type. More IO operation types can be attached later through add, and
- * visitors reach the object through accept.
+ * both here and inside that type. The object keeps hold of that type and hands it out on request.
+ * More IO operation types can be attached later through add, except for a second supported-DID
+ * short-term adjustment: add answers that with the one already held, so that no other pool index
+ * comes in beside the one fixed here. Visitors reach the object through accept.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.cm.didManager.didSignalOp.impl;
 
@@ -25,6 +27,9 @@
     final int supportedDidInfoPoolIndex;
     final int supportedDidLength;
 
+    // The same instance that the base class received at construction, made from the index above.
+    private final DidSignalOpTypeIoShrtTrmAdjSuppDid shortTermAdjustmentType;
+
     // =========================================================================
     // Implement / Extend
     // =========================================================================
@@ -34,11 +39,22 @@
 
         // The first operation type is built here rather than passed in, so each instance starts
         // with a short-term-adjustment type made from the given index.
-        super( IDidOperation.EDidOperation.IO,
+        this( supportedDidInfoPoolIndex, supportedDidLength,
                 new DidSignalOpTypeIoShrtTrmAdjSuppDid( supportedDidInfoPoolIndex ) );
+    }
+
+    // Takes the new type as a parameter so that one instance can go both to the base class and into
+    // the member. It is private because the type must be made from the same index.
+    private DidSignalOpIoSuppDid (
+            final int supportedDidInfoPoolIndex,
+            final int supportedDidLength,
+            final DidSignalOpTypeIoShrtTrmAdjSuppDid shortTermAdjustmentType ) {
+
+        super( IDidOperation.EDidOperation.IO, shortTermAdjustmentType );
 
         this.supportedDidInfoPoolIndex = supportedDidInfoPoolIndex;
         this.supportedDidLength = supportedDidLength;
+        this.shortTermAdjustmentType = shortTermAdjustmentType;
     }
 
     @Override
@@ -50,7 +66,18 @@
 
     @Override
     public IDidSignalOpType add ( IDidSignalOpTypeIo didSignalOpTypeIo ) {
+        // A second supported-DID adjustment could carry another pool index. It is not attached; the
+        // caller gets the one made at construction instead.
+        if ( didSignalOpTypeIo instanceof DidSignalOpTypeIoShrtTrmAdjSuppDid ) {
+            return this.shortTermAdjustmentType;
+        }
+
         return super.add ( didSignalOpTypeIo );
+    }
+
+    // The short-term adjustment that belongs to this operation, made from its pool index.
+    public DidSignalOpTypeIoShrtTrmAdjSuppDid getShortTermAdjustmentType () {
+        return this.shortTermAdjustmentType;
     }
 
     @Override
